When cloning, comparing, writing JSON, listing style keys or building the op style fails for a floating merge field, the exception comes straight from the inline style behind it. Nothing in it says that a floating object was involved, or which one. In a document with many merge fields, that makes the failure hard to trace. Failures of these operations should say what was attempted and identify the floating field, including one decoded without its field name, while keeping the original reason and exception. Code that catches serialization, illegal-argument or illegal-state exceptions must still catch them, other exceptions must pass through unchanged, and successful results must stay the same.

The methods `clone`, `equals`, `toJsonString` and `toStyleJsonElement`, and the getters of `styleKeys` and `asOpStyle`, are bare forwards to `inlineStyle`. When one of them throws, the exception reaches the caller exactly as the inline style raised it. The existing comment says that the inline style was not given `ht`, `wid`, `type` or `render_type`, so its exception cannot describe the floating object. Someone reading the message probably assumes that an ordinary inline merge field is at fault.

I cannot tell from these forwards which exceptions the inline style really throws, and that still has to be checked. Since the members produce JSON, copies and op styles, the likely candidates are `SerializationException` from the serialization library and the `IllegalArgumentException` and `IllegalStateException` that Kotlin's `require`, `check` and `error` raise. I want to cover those three and let everything else pass. An out-of-memory error or a null pointer exception gains little from being renamed here, and catching `Throwable` would blur failures that should stay recognisable.

The simplest answer is one private helper that runs the delegated call and rethrows a failure with more context. A separate `try` in each of the six members would repeat the same three catch clauses six times, and the messages would soon drift apart. Changing the inline style's own messages would not work either, because that style does not know that it is serving a floating object. The float is the only place that has both the failure and its own size and id. Making the helper `inline` also avoids a lambda allocation on every successful call, which is relevant for something as frequent as a comparison.

Callers may already catch one of these exception types, so I rethrow the same general type instead of introducing a new one. The order of the catch clauses matters, because `SerializationException` is a subclass of `IllegalArgumentException`. If the broader type came first, a serialization failure would come out as a plain illegal argument, and a handler for `SerializationException` would miss it. One loss remains: a narrower subclass such as `NumberFormatException` arrives as `IllegalArgumentException`, with the narrower exception as its cause. I accept that, because rebuilding arbitrary subclasses is not practical, and the cause still carries the exact class and stack trace.

Choosing what identifies the object needs some care. The field name `mm_fld` is the most readable choice, but it is transient and is not written out, so a style that has been decoded does not get it back. A message built only on the name would then show empty quotes, precisely for documents loaded from storage. I therefore call such an object unnamed, and I always include `id`, `type` and the size from `wid` and `ht`. These are read when the failure happens, so they reflect the current values of the object.

Take a field with `mm_fld` "City", `id` "a1B2c3", `type` "mergeField", `wid` 120 and `ht` 40, and suppose that building its op style raises an `IllegalStateException` with the message "bad key". Today the caller receives only "bad key". With the new lines it receives an `IllegalStateException` reading "Could not build the op style of floating merge field 'City' (id a1B2c3, type mergeField, size 120.0 x 40.0): bad key", and the first exception is its cause.

Now take the same object after decoding, with an empty `mm_fld`, and let `toJsonString` fail with a `SerializationException` that has no message. Today the caller sees an exception whose message is null. The new text starts with "Could not write JSON for unnamed floating merge field", gives the same id, type and size, and ends with the string form of the cause, which is its class name. Falling back to `toString` avoids a message that ends in the word null.

On the successful path nothing changes, because the helper returns what the block returns. The overridden methods infer their return types through the generic parameter, so `clone` still has the return type of the inline style's `clone`. I leave the `nodeId` and `listener` accessors as plain forwards, since they read and write a single property and produce nothing that needs describing.

The other code I know of only tests whether a style is a `ZWMergeFieldFloatStyle` and asks the class for its generated serializer. Both uses are unaffected. The helpers are private functions, so they add no serialized property, and the stored format stays as it is. I also avoid a companion object for the message text, because the generated `serializer()` hangs on the companion, and a hand-written private one could interfere with access to it.

Tests should pin down the translation of each of the three exception types, including that a `SerializationException` does not become a plain `IllegalArgumentException`. They should check the cause, the named and unnamed wording, and the fallback for a missing message. Another case should let an unrelated exception through and confirm that the same instance arrives. Since `inlineStyle` is private, provoking a failure probably needs field data that the inline style rejects. Finally, a successful call of each member should still equal what an inline style built from the same field data returns.

@@ -11,10 +11,14 @@
 import com.zoho.writer.utils.Utils
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
 
 /**
  * mm_fld is transient, so only the mminfo derived from it, with type "text", is written out.
+ *
+ * A decoded object therefore has no field name, and failure messages rely on its id, type and size
+ * to tell which object they concern.
  */
 @Serializable
 class ZWMergeFieldFloatStyle(
@@ -67,21 +71,24 @@
 
     /**
      * These methods answer from the inline style, which was not given ht, wid, type or
-     * render_type.
+     * render_type. Its failures know nothing of this object either, so they are rethrown with a
+     * message that identifies it.
      */
-    override fun clone() = inlineStyle.clone()
+    override fun clone() = describingFailure("clone") { inlineStyle.clone() }
 
-    override fun equals(other: ZWStyle?) = inlineStyle.equals(other)
+    override fun equals(other: ZWStyle?) = describingFailure("compare") { inlineStyle.equals(other) }
 
-    override fun toJsonString() = inlineStyle.toJsonString()
+    override fun toJsonString() = describingFailure("write JSON for") { inlineStyle.toJsonString() }
 
-    override fun toStyleJsonElement() = inlineStyle.toStyleJsonElement()
+    override fun toStyleJsonElement() = describingFailure("build the JSON element of") {
+        inlineStyle.toStyleJsonElement()
+    }
 
     override val styleKeys: ZWArrayList<String>
-        get() = inlineStyle.styleKeys
+        get() = describingFailure("list the style keys of") { inlineStyle.styleKeys }
 
     override val asOpStyle: ZWOpStyle
-        get() = inlineStyle.asOpStyle
+        get() = describingFailure("build the op style of") { inlineStyle.asOpStyle }
 
     /**
      * A listener set here is stored on the inline style, not on this object.
@@ -89,4 +96,31 @@
     override var listener: StyleChangeObserver?
         get() = inlineStyle.listener
         set(value) { inlineStyle.listener = value }
+
+    /**
+     * Runs a call on the inline style and rethrows its failure with this object named in the
+     * message and the first exception as the cause. The general exception type is kept for callers
+     * that catch it; any other exception passes through unchanged.
+     */
+    private inline fun <T> describingFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            // Must come before IllegalArgumentException, which is its superclass
+            throw SerializationException(failureMessage(action, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(action, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage(action, e), e)
+        }
+
+    private fun failureMessage(action: String, cause: Throwable): String {
+        val field = if (mm_fld.isEmpty()) {
+            "unnamed floating merge field"
+        } else {
+            "floating merge field '$mm_fld'"
+        }
+        val reason = cause.message ?: cause.toString()
+        return "Could not $action $field (id $id, type $type, size $wid x $ht): $reason"
+    }
 }
